When the slot picker has an error message, the list holds only the error item, and its one action is retry. A customer whose selected address is the cause of the failure cannot see which address is in use or change it from that list.

A host screen should be able to ask for the address card to stay above the error message, with its change action working as usual. This should be possible through every entry point that builds these items. It must be opt-in: existing calls must keep compiling and still show the error alone.

In the present code, addGridSlotContent returns early while the state is loading or has no selected address. After that it looks at state.errorMessage. If the message is neither null nor empty, it adds one item with the key "slot-picker-error" and returns. The address card is added only further down, so an error always hides it.

That matters because SlotsErrorState receives just two things here: the error text and callbacks::onRetry. Retrying helps with a temporary failure, but it sends the same request again when the address itself is the problem, or probably does. The way to change the address is callbacks::onAddressClicked, which DeliveryAddressSection triggers, and that section never reaches the list in the error case. By the time the error is checked, the address is already known to be non-null, so everything needed to show the card is available.

I want this to be a choice made by the host and not a new default. The header comment and the comment beside the return both describe the lone error item as intended, and some screens may already show the address elsewhere. A Boolean named showAddressOnError expresses the choice directly. It belongs in the function arguments, because it describes how a particular screen wants the list laid out, not the state of the slots.

The position of that argument needs care. onSlotSelected is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such calls. A defaulted Boolean placed before it would break positional calls, and addSlots itself calls addGridSlotContent with three positional arguments. I therefore keep the three-argument signatures and add overloads that take the flag just before the slot lambda. Both calling styles continue to compile, and the new form also allows a trailing lambda.

For addGridSlotContent, the four-argument overload holds the real body, and the three-argument one forwards to it with showAddressOnError set to false. There is still a single implementation of the list. addGridSlotContentData and addSlots each gain an overload that passes the flag through, because the header describes them as pure forwarders and a host using either one should not have to switch functions to get the option.

The card is now needed in two places: above the error, and in its usual position before the slots. Writing the item out twice would invite the two copies to drift apart, so I put it in a small local function, addAddressCard, declared inside the block where address is known to be non-null. A local function captures the address and the callbacks directly. Since address is a local val, the non-null smart cast still holds inside it, and I do not have to spell out the address type in another signature.

Sharing the function also means sharing the key "addressCard". This is useful when a retry succeeds: the lazy list can recognise the card as the same item in the error list and in the normal list. It is also safe, because the error branch returns before the normal card is reached. Each call therefore adds that key at most once, and the existing comment about unique keys remains true.

Take a state with an address selected, isLoading false and errorMessage equal to "Slots unavailable". Under the present lines the list has one item, "slot-picker-error". With the new lines and showAddressOnError true, it has two items, "addressCard" followed by "slot-picker-error". With the flag false, or through a three-argument call, it still has only the error item. In every one of these cases the function returns before it adds any slots.

Now take the same state with errorMessage equal to an empty string. The isNullOrEmpty check treats that as no error, both today and afterwards, so the error branch is skipped. The card is then added once in its normal position, and the flag has no effect. Nor does the flag matter when isLoading is true or selectedAddress is null, because the early return comes before it is read. In particular, the option never has to draw a card without an address.

I place the card above the error and not below it, because that matches its position before the slots in normal content. The timezone banner stays out of the error list. It is a message about slots, and the error case shows none, so keeping it would add noise without giving the customer anything to act on. The request is about the address, and the flag's name promises nothing more.

Two comments need to change with the behaviour. The header says that an error message replaces every other item, which is no longer true when the flag is set, so it has to mention the exception. The comment at the return says that the error is alone in the list with no address card, and it should now say that the card is absent unless the flag has added it above. Short KDoc on the new overloads tells a host what the flag does without reading the body.

A test should pin down the item keys and their order for an error state with the flag true, with it false, and through the three-argument call, where the last two must match. It should also check that an empty message with the flag true yields exactly one "addressCard", and that a loading state yields no items. Finally, clicking the change action on the card above an error should reach onAddressClicked, and the retry action should still reach onRetry. One case through each of addGridSlotContentData and addSlots is enough to show that the flag is passed on.

@@ -3,7 +3,8 @@
  * GridSlotContentCallbacks and slot choices to a separate SlotReference lambda. addGridSlotContent
  * does all the work, and addGridSlotContentData and addSlots only forward their arguments to it.
  * Nothing is emitted while loading or when no address is selected, and a non-empty error message
- * replaces every other item. Otherwise the items follow a fixed order: timezone banner, address
+ * replaces every other item, except that a host can keep the address card above it by passing
+ * showAddressOnError. Otherwise the items follow a fixed order: timezone banner, address
  * card, on-demand slots, multi-day slots, the standard grid with its switcher, flipper and footer,
  * and finally the empty state.
  */
@@ -28,10 +29,29 @@
 import com.renmero.mobile.android.feature.slot.ui.getContentPadding
 import com.renmero.mobile.android.core.common.reference.SlotReference
 
+/** Adds the items for [state], with an error message shown on its own. */
+internal fun LazyListScope.addGridSlotContent(
+    state: SlotViewState,
+    callbacks: GridSlotContentCallbacks,
+    onSlotSelected: (SlotReference) -> Unit,
+) {
+    addGridSlotContent(
+        state = state,
+        callbacks = callbacks,
+        showAddressOnError = false,
+        onSlotSelected = onSlotSelected,
+    )
+}
+
+/**
+ * Adds the items for [state]. When [showAddressOnError] is true, the address card stays above an
+ * error message, so that the address can be changed from there.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
 internal fun LazyListScope.addGridSlotContent(
     state: SlotViewState,
     callbacks: GridSlotContentCallbacks,
+    showAddressOnError: Boolean,
     onSlotSelected: (SlotReference) -> Unit,
 ) {
     val onDemandSlots = state.onDemandSlots
@@ -43,17 +63,31 @@
     if (state.isLoading || state.selectedAddress == null) return
     val address = state.selectedAddress
     if (address != null) {
+        // Shared by the error and the normal content, so the card has the same key in both.
+        fun addAddressCard() {
+            item(key = "addressCard") {
+                DeliveryAddressSection(
+                    address = address,
+                    onChangeClick = callbacks::onAddressClicked,
+                )
+            }
+        }
+
         val errorMessage = state.errorMessage
         // A null or empty message counts as no error, so the normal content is built instead.
         if (!errorMessage.isNullOrEmpty()) {
+            // The error item only offers a retry, so the card is the way to pick another address.
+            if (showAddressOnError) {
+                addAddressCard()
+            }
             item(key = "slot-picker-error") {
                 SlotsErrorState(
                     error = errorMessage,
                     onRetryClick = callbacks::onRetry,
                 )
             }
-            // Returning here keeps the error item alone in the list, with no address card, slots
-            // or empty state after it.
+            // Returning here keeps slots and the empty state out of the list, and the address card
+            // too unless showAddressOnError has added it above.
             return
         }
 
@@ -67,12 +101,7 @@
 
         // Each item uses a fixed string key, and the branches add each key at most once per call,
         // so keys stay unique within the list.
-        item(key = "addressCard") {
-            DeliveryAddressSection(
-                address = address,
-                onChangeClick = callbacks::onAddressClicked,
-            )
-        }
+        addAddressCard()
 
         // The order of these blocks sets the on-screen order: on-demand slots come before
         // multi-day slots, which come before the standard grid.
@@ -173,9 +202,31 @@
     )
 }
 
+/** The items of [data], the address card kept above an error if [showAddressOnError] is true. */
+internal fun LazyListScope.addGridSlotContentData(
+    data: GridSlotContentData,
+    showAddressOnError: Boolean,
+    onSlotSelected: (SlotReference) -> Unit,
+) {
+    addGridSlotContent(
+        state = data.state,
+        callbacks = data.callbacks,
+        showAddressOnError = showAddressOnError,
+        onSlotSelected = onSlotSelected,
+    )
+}
+
 /** The slots of [slotViewState], a slot chosen handed to [slotBookingCallbacks] to book. */
 internal fun LazyListScope.addSlots(
     slotViewState: SlotViewState,
     slotContentCallbacks: GridSlotContentCallbacks,
     slotBookingCallbacks: (SlotReference) -> Unit,
 ) = addGridSlotContent(slotViewState, slotContentCallbacks, slotBookingCallbacks)
+
+/** As the other addSlots, the address card kept above an error if [showAddressOnError] is true. */
+internal fun LazyListScope.addSlots(
+    slotViewState: SlotViewState,
+    slotContentCallbacks: GridSlotContentCallbacks,
+    showAddressOnError: Boolean,
+    slotBookingCallbacks: (SlotReference) -> Unit,
+) = addGridSlotContent(slotViewState, slotContentCallbacks, showAddressOnError, slotBookingCallbacks)
